On phones the menu key is supposed to open and close the sliding drawer on the athkar and tathkeer screen. Today the toggle runs every time the framework prepares the options menu, and the framework can prepare it without any key press, for example after the menu has been invalidated. When that happens the drawer can open or close on its own. The toggle should follow the menu key only: one short press and release flips the drawer once. Tablets should keep their default menu-key behaviour, and Back should behave exactly as it does now.

The activity toggles its drawer from onPrepareOptionsMenu. On a non-tablet it looks up the MultiDirectionSlidingDrawer by R.id.drawer, closes it with animateClose if isOpened() is true and otherwise opens it with animateOpen, then returns super.onPrepareOptionsMenu(menu). The author plainly wants this to be a reaction to the hardware menu key. That is also what the file's header comment says: "On phones the menu key toggles the sliding drawer".

The trouble is that onPrepareOptionsMenu is not a key callback. It is a hook that the framework calls whenever it needs the options menu ready. That includes invalidations of the menu, which a FragmentActivity can trigger when its fragments change. On newer platform versions menu preparation is not tied to the menu key at all. Each extra call flips the drawer. So today the drawer state depends on how often the framework happens to prepare the menu, not on what the user pressed. Take a phone where the drawer is closed and one invalidation happens, with no key press. The current lines run animateOpen and the drawer slides open unasked. A second preparation closes it again.

The natural fix is to react to the key itself. I want onKeyDown to claim KeyEvent.KEYCODE_MENU on non-tablets and start tracking the first down event (repeat count 0). Then onKeyUp does the toggle only if the event is tracked and not canceled. Returning true from both callbacks consumes the key. The platform then does not go on to open its own options panel on top of the drawer, which the present code also lets happen whenever the menu has items. A canceled press, such as one interrupted by a focus change, no longer toggles anything. Holding the key down produces repeats, but only the first down starts tracking and only the single up toggles. So a long hold flips the drawer once instead of many times.

I also considered keeping onPrepareOptionsMenu and returning false to suppress the panel. That still leaves the toggle running on every preparation, so it does not fix the cause. Another option is to keep a flag that remembers whether the menu key was the last thing pressed and check it inside onPrepareOptionsMenu. That couples two unrelated callbacks through state and is fragile across platform versions. Handling the key events directly is simpler, and this is what those callbacks are meant for.

With the override gone, onPrepareOptionsMenu falls back to the inherited behaviour. That is exactly what tablets got before, because on a tablet the old override did nothing but call super. On tablets the new onKeyDown and onKeyUp also just delegate to super for every key, so a tablet's menu key behaves as it does now. Keys other than the menu key also delegate to super on every device, so Back still reaches onBackPressed through the normal path.

Both onBackPressed and the new key handling need the drawer and the open-or-close flip. So I will put the lookup in a small private getDrawer helper and the flip in a private toggleDrawer helper next to isTablet. onBackPressed keeps its exact semantics: on a non-tablet an open drawer is closed with animateClose. Otherwise super.onBackPressed() runs and MainFragmentActivity is started with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. On a tablet it just calls super. The only difference is that the lookup now happens inside the non-tablet branch, where the drawer is used, instead of before the isTablet check. The old code looked it up on tablets too and then ignored it, so moving it changes nothing observable. On a phone the lookup is the same findViewById(R.id.drawer) cast as before.

The android.view.Menu import is only needed by the override that goes away, so it should go. android.view.KeyEvent comes in for the new callbacks. The header comment says the menu key toggles the drawer. That stays true, but I will make it say that the toggle happens on release of the key and that menu preparation no longer causes it, so nobody later moves the logic back into a menu hook.

One case to think about is a device without a hardware menu key. The old code could still flip the drawer there through menu preparation, which is exactly the unwanted path. With the new code such a device simply never receives KEYCODE_MENU, so the drawer opens and closes only by its own handle. That seems correct. Another case is a key-down delivered while the window lacks focus, with the up arriving later. startTracking only applies to the down event the activity receives, and onKeyUp checks isTracking, so an up without a matching tracked down does nothing.

Callers are unaffected. The notification receiver and the menu fragment both just build an Intent for this activity class. None of the public surface they depend on changes: the class name, its FragmentActivity base, the layout and the MenuFragment selection in onCreate all stay. isTablet keeps its signature and logic, including the HONEYCOMB_MR2 branch with its 600dp smallest-width threshold.

A test on a phone-sized configuration should check several things. A single dispatched KEYCODE_MENU down/up pair opens a closed drawer, and a second pair closes it. A down followed by a canceled up leaves the drawer unchanged. A down with repeats followed by one up toggles exactly once. Calling invalidateOptionsMenu, or otherwise making the framework prepare the menu, leaves the drawer state alone. On a 600dp-smallest-width configuration the menu key should fall through to default behaviour, and Back should still reach the default handler.

Here are two worked inputs on a phone with the drawer closed. Under the present lines, one menu preparation with no key press gives animateOpen. Under the new lines, the same preparation gives nothing, because no key callback ran. A menu down with repeat count 0 followed by an up that is not canceled gives startTracking on the down. On the up, isOpened() is false, so animateOpen runs and both callbacks return true. The same pair pressed again finds isOpened() true and runs animateClose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the athkar and tathkeer screen in a portrait, untitled window and marks the athkar entry
- * in the menu fragment. On phones the menu key toggles the sliding drawer, and Back closes the
- * drawer before leaving. Leaving finishes this activity and brings the main activity back to the
+ * in the menu fragment. On phones a short press of the menu key toggles the sliding drawer once, on
+ * release; preparing the options menu no longer toggles it. Back closes the drawer before
+ * leaving. Leaving finishes this activity and brings the main activity back to the
  * top. On tablets, as decided by isTablet, both callbacks fall through to default behaviour.
  */
 package com.RalraVia;
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import online.MultiDirectionSlidingDrawer;
@@ -36,32 +37,41 @@
     }
     
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) 
+    public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        MultiDirectionSlidingDrawer drawer1 = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
-        
-        if (!isTablet())
+        // Claim the menu key on phones so the options panel does not open; the drawer is
+        // toggled in onKeyUp, once per press.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !isTablet())
         {
-        	
-            if (drawer1.isOpened()) 
+            if (event.getRepeatCount() == 0)
             {
-                drawer1.animateClose();
-            } 
-            else 
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) 
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !isTablet())
+        {
+            if (event.isTracking() && !event.isCanceled())
             {
-                drawer1.animateOpen();
+                toggleDrawer();
             }
+            return true;
         }
-        return super.onPrepareOptionsMenu(menu);
+        return super.onKeyUp(keyCode, event);
     }
     
 	@Override
     public void onBackPressed() 
     {
-        MultiDirectionSlidingDrawer drawer1 = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
-
         if (!isTablet())
         {
+            MultiDirectionSlidingDrawer drawer1 = getDrawer();
 	        if (drawer1.isOpened()) 
 	        {
 	        		drawer1.animateClose();
@@ -84,6 +94,25 @@
         }
 	}
 	
+    private MultiDirectionSlidingDrawer getDrawer()
+    {
+        return (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
+    }
+    
+    private void toggleDrawer()
+    {
+        MultiDirectionSlidingDrawer drawer1 = getDrawer();
+        
+        if (drawer1.isOpened()) 
+        {
+            drawer1.animateClose();
+        } 
+        else 
+        {
+            drawer1.animateOpen();
+        }
+    }
+	
     public boolean isTablet() {
 		boolean xlarge = false;
 		// HONEYCOMB_MR2 is API 13, where smallestScreenWidthDp becomes available. A device whose
